The home screen fetches banner pictures, caches them and draws one dot per banner, but the pictures never reach the screen. The image views that are built for them are never attached to any layout, the dots stay stuck with the first one highlighted, and the banner container and the loop count field are never used.

The banners should appear as a swipeable carousel in the banner area. It should loop in both directions, move to the next picture on its own every few seconds while the screen is in front, and keep the dot row in step with the picture shown.

Today showBanners walks the banner list and creates one ImageView per entry. Each view gets FIT_XY scaling and its picture is loaded through imageLoader with displayOptions, and the view is stored in bannerImages. Nothing ever adds those views to a parent, so they are loaded and then thrown away on the next call. The same method then rebuilds the dot row, giving the dot at index2, which is always 0, the dot_focus drawable and the others dot_normal. No code ever touches the dots again. onCreateView looks up viewPagerLayout from R.id.ll_viewpager but never uses it, and loopCount (10000) is declared and never read. The data flow from cache and server into showBanners works; the display half of the feature was simply never built.

I want a real carousel. It needs a ViewPager in the banner container, an adapter that serves the pictures, a listener that moves the focus dot, and a timer that advances the page. The name ll_viewpager and the unused loopCount suggest that a looping pager was planned there, so I place a ViewPager built in code inside viewPagerLayout with MATCH_PARENT on both axes. I add it in code rather than expecting a new view in both layouts, because onCreateView inflates either home_fragment_xuni or home_fragment and I would rather not depend on two layout files. The container is probably empty in both; that still has to be checked on a device.

The first design question is whether the adapter should reuse the views in bannerImages. I decide against it. A looping pager keeps the current page and its neighbours attached at once. With two banners, positions p − 1 and p + 1 map to the same picture, so one shared ImageView would have to sit in two places at once, and the pager would throw or draw a blank page. So the adapter creates a fresh ImageView in instantiateItem for the picture at position modulo the banner count and removes it again in destroyItem. The only thing showBanners needs to keep is the ordered list of picture URLs. I replace the bannerImages list with a list of strings, bannerPics. The field is private, so no caller is affected. imageLoader's memory and disk cache, already enabled in displayOptions, keeps the repeated creation cheap.

For the loop I use the usual large-count approach rather than adding phantom first and last pages. With more than one banner the adapter reports bannerPics.size() times loopCount pages. With zero or one banner it reports the real size, because a single picture should neither loop nor scroll. The pager starts at the first banner's position in the middle of that range, so a user can swipe backwards just as far as forwards. With three banners the count is 30000 and the middle is 15000. 15000 modulo 3 is 0, so the pager opens on banner 0 with dot 0 focused. With two banners the count is 20000 and the start is 10000. I still subtract the remainder when computing the middle, so the start lands on banner 0 even if loopCount were ever odd.

Automatic scrolling uses a Handler and a Runnable. Each tick moves to getCurrentItem() + 1 with a smooth scroll and then re-arms the timer with a four-second delay. Arming always begins with removeCallbacks, so arming twice can never queue two ticks and the speed can never double. If the next position would reach the adapter count, the tick jumps back to the middle without animation instead of running off the end. With two banners that takes about 10000 ticks, roughly 11 hours, so it is an edge case, but it must not stop the carousel.

The timer has to respect the fragment's lifecycle. The reply in BannerListener can arrive at any time, and initData calls showBanners before the fragment resumes. So arming is allowed only while a flag set in onResume and cleared in onPause is true. onResume then arms the timer, and onPause clears the flag and removes the pending tick. The Runnable is a static nested class holding the fragment, in the same style as BannerListener and PageChangeListener. Removing the callback in onPause also means no delayed message keeps the fragment alive once it leaves the screen. I use my own flag instead of isResumed(), because in onResume the support library's own resumed state may not be set yet.

The user's touch has to beat the timer. The banner pager gets its own OnPageChangeListener. It is separate from PageChangeListener, which styles the bottom tabs of the main pager and must not react to banner pages. On SCROLL_STATE_DRAGGING it stops the timer, and on SCROLL_STATE_IDLE it arms it again. A smooth scroll the timer started also ends in IDLE, which simply re-arms the same single callback. The user always gets a full interval after letting go. onPageSelected sets dot_focus on the dot at position modulo the banner count and dot_normal on the rest.

Inside showBanners the order matters. The URL list is replaced first and the adapter is notified; since getItemPosition returns POSITION_NONE, every old page is dropped and rebuilt. The dots are then rebuilt exactly as today, with the same 8 dp size, the same 15 dp margin, and dot 0 focused. Only after that does the pager move to its start position without animation, followed by a call to arm the timer. If the pager moved before the dots were rebuilt, the page listener would style the old dot views and the fresh row would then reset to dot 0 anyway. Doing it afterwards keeps the dots and the page consistent. For a single banner the start position is 0. notifyDataSetChanged already clamps the current item when the count shrinks, for example from 30000 to 1, but setting it explicitly makes the intent clear.

An empty banner list is the case the existing comment calls out. The dot step is skipped and the previous dots stay. I leave that behaviour alone because the task is about showing the banners, not about the dots. The pager will then show nothing, the timer will not arm because fewer than two pictures are present, and the dot selector returns early for an empty list, so no modulo by zero can happen. BannerListener already rejects a response whose banner list is null, so showBanners never sees a null list from there.

Nothing changes for callers. The cache format under "bannerData" in the "banners" preferences, the request in loadBanners, isBannerChanged, the tab handling and the photo fragment methods all stay as they are. MainActivity creates HomeFragment with the no-argument constructor and calls refreshLocalPhotosHeader, and MyFragment calls showLocalPhotosPage; none of that is touched. The new Handler is created when the fragment is constructed, which probably happens on the main thread in MainActivity, so it binds to the main looper.

The change needs imports for android.os.Handler, android.support.v4.view.PagerAdapter and android.view.ViewGroup. The new comments replace the ones that go stale: the bannerImages field comment and the showBanners comment, which said one image view is built per banner. The file header gains a mention of the carousel.

A test should pin down several things. With three cached banners, the pager starts on item 15000, dot 0 is focused, and after one tick the item is 15001 with dot 1 focused. With one banner the count is 1 and no tick is ever posted. After onPause no tick fires, and after onResume ticks resume. Dragging cancels the pending tick until the pager is idle again. Finally, a server reply with a changed list resets the carousel to its first banner with a freshly built dot row.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's home screen: a two-page ViewPager holding an index page and a my page, a bottom
- * tab bar whose icons and text colours follow the pager, a row of banner dots, and a guide shown
+ * tab bar whose icons and text colours follow the pager, a looping banner carousel that scrolls on
+ * its own while the screen is resumed, a row of dots following it, and a guide shown
  * over the my page on its first visit. Banner data is read from the "banners" preferences in
  * initData and shown at once, then refreshed from the server through BannerListener, which
  * rewrites the cache only when the banner list differs. The local and my photo fragments are
@@ -14,13 +15,16 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,9 +117,21 @@
 	private boolean mBFirstLoadMyPhotosFragment;
 	private LinearLayout dotsLayout;
 	/**
-	 * Rebuilt on every showBanners call, one image view per banner in server order.
-	 */
-	private ArrayList<ImageView> bannerImages;
+	 * Replaced on every showBanners call, one picture URL per banner in server order; the banner
+	 * pager creates its image views from it on demand.
+	 */
+	private List<String> bannerPics = new ArrayList<String>();
+	/**
+	 * The carousel inside viewPagerLayout. With more than one banner it loops and advances every
+	 * bannerInterval milliseconds, but only while bannerScrollEnabled is set between onResume and
+	 * onPause.
+	 */
+	private ViewPager bannerPager;
+	private BannerPagerAdapter bannerPagerAdapter;
+	private static final long bannerInterval = 4000;
+	private Handler bannerHandler = new Handler();
+	private Runnable bannerScroller = new BannerScroller(this);
+	private boolean bannerScrollEnabled;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private LinearLayout viewPagerLayout;
@@ -167,6 +183,13 @@
 		dotsLayout = (LinearLayout) rootView.findViewById(R.id.dots_ll);
 		viewPagerLayout = (LinearLayout) rootView
 				.findViewById(R.id.ll_viewpager);
+		// The banner carousel fills the banner container; showBanners supplies its pictures.
+		bannerPager = new ViewPager(context);
+		bannerPagerAdapter = new BannerPagerAdapter();
+		bannerPager.setAdapter(bannerPagerAdapter);
+		bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
+		viewPagerLayout.addView(bannerPager, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		musicLayout = (LinearLayout) rootView.findViewById(R.id.ll_music);
 		localLayout = (LinearLayout) rootView.findViewById(R.id.ll_local);
 		printLayout = (LinearLayout) rootView.findViewById(R.id.ll_print);
@@ -292,21 +315,18 @@
 	}
 
 	/**
-	 * Builds one image view per banner and one dot per banner; the dots are rebuilt from scratch,
-	 * clearing dotsLayout and dotViews first, so repeated calls don't stack them. The first dot
-	 * (index2 is 0) gets the focus drawable. An empty banner list skips the dot step and leaves
-	 * the previous dots in place.
+	 * Hands the banner pictures to the carousel and builds one dot per banner; the dots are rebuilt
+	 * from scratch, clearing dotsLayout and dotViews first, so repeated calls don't stack them. The
+	 * first dot (index2 is 0) gets the focus drawable and the carousel moves to the first banner.
+	 * An empty banner list skips the dot step and leaves the previous dots in place.
 	 */
 	protected void showBanners(BannerModel.Data data) {
-		bannerImages = new ArrayList<ImageView>();
+		bannerPics = new ArrayList<String>();
 		int index2=0;
 		for (int i = 0; i < data.banner.size(); i++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageLoader.displayImage(data.banner.get(i).pic,
-					imageView, displayOptions);
-			bannerImages.add(imageView);
-		}
+			bannerPics.add(data.banner.get(i).pic);
+		}
+		bannerPagerAdapter.notifyDataSetChanged();
 		
 		if (data.banner.size() >= 1) {
 			dotsLayout.removeAllViews();
@@ -327,7 +347,64 @@
 				dotsLayout.addView(view, params);
 				dotViews.add(view);
 			}
-		}
+			// Positioned after the dots are rebuilt so the page listener styles the new row.
+			bannerPager.setCurrentItem(bannerPics.size() > 1 ? bannerMiddle() : 0, false);
+		}
+		startBannerScroll();
+	}
+
+	/**
+	 * The first banner's position in the middle of the loop, so the user can swipe back as far as
+	 * forward: 15000 for three banners, 10000 for two.
+	 */
+	private int bannerMiddle() {
+		int middle = bannerPics.size() * loopCount / 2;
+		return middle - middle % bannerPics.size();
+	}
+
+	/**
+	 * Focuses the dot of the banner at the given pager position and resets the others.
+	 */
+	private void selectDot(int position) {
+		if (bannerPics.isEmpty()) {
+			return;
+		}
+		int current = position % bannerPics.size();
+		for (int i = 0; i < dotViews.size(); i++) {
+			dotViews.get(i).setBackgroundResource(
+					i == current ? R.drawable.dot_focus : R.drawable.dot_normal);
+		}
+	}
+
+	/**
+	 * Re-arms the single pending tick; does nothing while paused or with fewer than two banners.
+	 */
+	private void startBannerScroll() {
+		bannerHandler.removeCallbacks(bannerScroller);
+		if (bannerScrollEnabled && bannerPics.size() > 1) {
+			bannerHandler.postDelayed(bannerScroller, bannerInterval);
+		}
+	}
+
+	private void stopBannerScroll() {
+		bannerHandler.removeCallbacks(bannerScroller);
+	}
+
+	/**
+	 * Moves to the next banner, jumping back to the middle of the loop instead of running off its
+	 * end.
+	 */
+	private void scrollBanner() {
+		if (bannerPager == null || bannerPics.size() < 2) {
+			return;
+		}
+		int next = bannerPager.getCurrentItem() + 1;
+		if (next >= bannerPagerAdapter.getCount()) {
+			bannerPager.setCurrentItem(bannerMiddle(), false);
+		} else {
+			bannerPager.setCurrentItem(next, true);
+		}
+		startBannerScroll();
 	}
 
 	/**
@@ -493,6 +570,8 @@
 		super.onResume();
 		// Paired with MobclickAgent.onPause in onPause.
 		MobclickAgent.onResume(context);
+		bannerScrollEnabled = true;
+		startBannerScroll();
 		
 		// An empty token means no session in memory: phone, user id and token are reloaded from
 		// the saved preferences, each defaulting to an empty string, and the token is saved again.
@@ -514,6 +593,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(context);
+		// No tick may fire, or keep this fragment referenced, while it is not in front.
+		bannerScrollEnabled = false;
+		stopBannerScroll();
 	}
 	
 	
@@ -641,4 +723,83 @@
 			}
 		}
 	}
+
+	/**
+	 * Serves the banner pictures. With more than one banner the count is multiplied by loopCount so
+	 * the pager can keep going either way; position modulo the banner count picks the picture. A
+	 * fresh image view is made per page, because neighbouring pages can show the same banner.
+	 */
+	class BannerPagerAdapter extends PagerAdapter {
+
+		@Override
+		public int getCount() {
+			return bannerPics.size() > 1 ? bannerPics.size() * loopCount : bannerPics.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageLoader.displayImage(bannerPics.get(position % bannerPics.size()),
+					imageView, displayOptions);
+			container.addView(imageView);
+			return imageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+	}
+
+	/** Keeps the dots on the shown banner and holds the automatic scroll while the user drags. */
+	static class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
+		private final HomeFragment fragment;
+
+		BannerPageChangeListener(HomeFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			fragment.selectDot(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				fragment.stopBannerScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				fragment.startBannerScroll();
+			}
+		}
+	}
+
+	/** One tick of the automatic banner scroll. */
+	static class BannerScroller implements Runnable {
+		private final HomeFragment fragment;
+
+		BannerScroller(HomeFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void run() {
+			fragment.scrollBanner();
+		}
+	}
 }
